The city list's letter headers depend on how each row's sort letters are cased. A row's section is taken from the raw first character, but the lookup for a section's first row compares upper-cased characters. So any group whose sort letters are lower-case, such as "b", never gets a header. Under a Turkish default locale, rows starting with "i" lose theirs as well.

Grouping and lookup should treat a letter the same whatever its case or the device locale. Each group should show exactly one header, with its letter in upper case. A lookup given a lower-case letter should find the same group.

The adapter decides whether a row shows its letter header by a round trip through the SectionIndexer methods. getView calls getSectionForPosition(position), which returns the raw first character of the row's sort letters as an int. It then calls getPositionForSection with that value and shows the header only when the returned position equals the current one. That only works if the two methods agree on what a section is, and today they do not.

getSectionForPosition returns sortList.get(position).getSortLetters().charAt(0) with no case handling at all. getPositionForSection scans the list and compares sortStr.toUpperCase().charAt(0) against the section. Take rows with sort letters "A", "b", "b". For the second row, getSectionForPosition gives 98. getPositionForSection(98) then compares 'A' and 'B', 'B' against 98, never matches, and returns -1. Since 1 is not -1, the "b" group gets no header at all, and neither does any other lower-case group. Upper-case rows happen to work because upper-casing an upper-case letter changes nothing.

There is a second, quieter mismatch. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i".toUpperCase() is "İ" (U+0130), not "I". So even a row whose sort letters are upper-case "I" can sit next to rows whose lookup character is U+0130, and matching between the two methods breaks again. The comparison should use a locale-independent upper-casing of a single character. Character.toUpperCase does exactly that: it maps 'i' to 'I' regardless of locale.

The guard in getPositionForSection, section >= 'A' || section <= 'z', is true for every int, because every value is either at least 65 or at most 122. It looks like an attempt to accept letters of both cases, but it filters nothing. The trailing return i after the if block can never run. I will not turn it into a real range check with &&. The '#' group that city lists usually use for non-letters has code 35, and it would then fall out of the search and get position 0, which is worse than today. I will simply drop the dead condition and the unreachable return. The method keeps its observable behaviour for every input: it scans from the top and returns the first match or -1.

The cleanest fix is to have one definition of a row's section character and use it on both sides. I am adding a private helper that takes a position and returns Character.toUpperCase of the first character of that row's sort letters. getSectionForPosition returns it, and the scan in getPositionForSection compares against it. With one source of truth, the round trip in getView cannot drift apart again. The alternative of just upper-casing inside getSectionForPosition would still leave the lookup on String.toUpperCase and its locale dependence, so I prefer routing both through the helper.

getPositionForSection should also accept a lower-case section. The always-true condition suggests it was meant to, and the activity probably feeds it letters from a side index bar, where a lower-case letter should reach the same group. So the method first normalises its argument with Character.toUpperCase(int), then compares. For a negative or non-letter int that call returns the value unchanged, so '#' (35) still finds the '#' group, and -1 or an unknown code still yields -1. With rows "A", "b", "B", getPositionForSection(66) and getPositionForSection(98) both return 1 under the new lines. Today they return 1 and -1 respectively.

With sections now always upper-case, the header text should match them. Today the header shows bean.getSortLetters() as stored, so a group whose first row says "b" would be labelled "b" while a group starting with "B" would say "B". I will set the header to String.valueOf((char) section). That is the upper-cased first character, the same value that decided the header is visible. For the usual single-letter or "#" sort letters, the visible text is unchanged for upper-case data and becomes upper-case for lower-case data. This is a change callers could notice, so the task names it: the header letter is always upper-case.

getSectionForPosition now returns 66 for both "B" and "b" where it used to return 98 for "b". The javadoc comments on both SectionIndexer methods and the class comment describe sections and need updating to say so. The class comment currently says the section is the character code of the row's first sort letter, and that becomes false for lower-case letters. The getPositionForSection comment gets an example with mixed case. The statement that empty sort letters make charAt(0) throw remains true, because the helper still calls charAt(0). I am not changing that contract here, because that is a separate concern from the case mismatch.

One subtle difference from String.toUpperCase remains: a character like 'ß' upper-cases to "SS" as a string but stays 'ß' through Character.toUpperCase. Sort letters in a city list are probably limited to A–Z and '#', so this does not matter in practice. In any case, the new behaviour is at least consistent between the two methods, which the old code was not.

Nothing public changes shape. updateList, getCount, getItem, getItemId and getSections keep their signatures and results, and the activity's constructor call and updateList calls still compile and behave as before. The helper is private and only reads from sortList, so swapping the list through updateList still takes effect on the next redraw, as the class comment promises.

A test should pin down the round trip. Given rows "A", "b", "b", "B", "#", "i", getView's logic should show headers at positions 0, 1, 4 and 5 and hide them at 2 and 3. getSectionForPosition(1) and getSectionForPosition(3) should both be 66. getPositionForSection(98) should be 1, getPositionForSection(35) should be 4, and getPositionForSection('Z') should be -1. The same assertions should hold with the default locale set to Turkish, where getPositionForSection('I') and getPositionForSection('i') must both return 5.

@@ -1,9 +1,11 @@
 /*
  * Backs an indexed city list of SortModelBean rows, showing each row's name and, above the first
- * row of each letter group, that group's letter as a header. getView asks getSectionForPosition
- * for the row's section, which is the character code of its first sort letter. It then asks
- * getPositionForSection for the first row with that letter, and shows the header only when the two
- * positions match. The list is held by reference and can be swapped with updateList.
+ * row of each letter group, that group's letter in upper case as a header. A row's section is the
+ * character code of the first character of its sort letters, upper-cased without regard to the
+ * default locale, so "b" and "B" both fall into section 66. getView asks getSectionForPosition
+ * for the row's section, then asks getPositionForSection for the first row of that section, and
+ * shows the header only when the two positions match. The list is held by reference and can be
+ * swapped with updateList.
  */
 package com.selrirex.adapter;
 
@@ -78,7 +80,9 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {//如果当前位置等于该分类首字母的Char的位置，则该分类可见
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(bean.getSortLetters());
+            // The header shows the section letter itself, so every group is labelled in upper
+            // case even when its first row's sort letters are stored in lower case.
+            holder.catalogView.setText(String.valueOf((char) section));
         } else {//如果不是，则隐藏布局
             // The header is hidden explicitly because a recycled row may still show the header of
             // the row it displayed before.
@@ -89,38 +93,43 @@
     }
 
     /**
-     * Every bean's sort letters must be non-empty, since charAt(0) throws otherwise; for "B" the
-     * section is 66.
+     * Every bean's sort letters must be non-empty, since charAt(0) throws otherwise; for "B" and
+     * for "b" the section is 66.
      */
     @Override
     public int getSectionForPosition(int position) {
         //获取指定position的项的section
-        return sortList.get(position).getSortLetters().charAt(0);
+        return sectionLetterAt(position);
     }
 
     /**
      * Scans from the top and returns the first row whose upper-cased first sort letter equals the
-     * section, or -1 when none does; with rows A, B, B and section 66 the result is 1.
+     * upper-cased section, or -1 when none does; with rows A, b, B and section 66 or 98 the result
+     * is 1. Sections that are not letters, such as '#', are compared as they are.
      */
     @Override
     public int getPositionForSection(int section) {//返回分段的位置
-        int i = 0;
-        if (section >= 'A' || section <= 'z') {
-            for (i = 0; i < getCount(); i++) {
-                //获取汉语拼音首字母的大写
-                String sortStr = sortList.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        int target = Character.toUpperCase(section);
+        for (int i = 0; i < getCount(); i++) {
+            //获取汉语拼音首字母的大写
+            if (sectionLetterAt(i) == target) {
+                return i;
             }
-            return -1;
         }
-        return i;
+        return -1;
     }
 
     @Override
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Returns the upper-cased first character of the sort letters of the row at the given
+     * position. Character.toUpperCase does not depend on the default locale, so every row of a
+     * letter group yields the same character however its sort letters are cased.
+     */
+    private char sectionLetterAt(int position) {
+        return Character.toUpperCase(sortList.get(position).getSortLetters().charAt(0));
+    }
 }
